The result of storing child locations exposes only two nullable branches, so anyone wanting to know how the call ended must null-check both and reach through the success data for the count. A reply that matches neither branch is easily mistaken for a success with nothing stored. The result should say directly whether it was reported, failed or unrecognised, and give the count with a caller-chosen value when there is none. Existing fields, construction and hash values must stay as they are.

StoreChildLocations2 holds a typename and two branch fields, and the constructor rejects only a null typename. That leaves four possible shapes: success only, error only, neither, and both. Nothing near the fields or the constructor turns those shapes into an answer. A consumer has to know that the neither case exists, and the one place in these lines that reads the count, hashCode, does so with its own null check on the success branch followed by data.count.

The neither case is the one that deserves a name. With a union response, a typename that matches no known branch leaves both fields null, and code that checks only the error field would treat that as success. I want a three-way answer, because a boolean would have to fold the unknown reply into either success or failure. A small nested enum, Outcome, with REPORTED, FAILED and UNRECOGNIZED, covers it, and an outcome() method derives the value from the fields each time. Storing it would mean another field to keep in step with the public ones, for the price of two null checks.

The constructor does not forbid both branches being present, so I have to pick an order. I let the error win: a caller deciding whether to retry or warn should not have a failure hidden by a partial success. For the count I add countOr(int fallback), which looks at the success branch alone. If both branches arrive, outcome() is FAILED while countOr still hands back the count, and the comment says so. Taking a fallback rather than returning zero matters because zero is a legitimate count; a caller can pass -1 and tell the two apart.

Take a typename with success data whose count is 3 and no error. Today a consumer checks the branch and digs out 3 by hand; afterwards outcome() gives REPORTED and countOr(-1) gives 3. With both branches null, today there is nothing to ask, while afterwards outcome() gives UNRECOGNIZED and countOr(-1) gives -1.

hashCode already contains the same lookup with a fallback of zero, so I route it through countOr(0) and there is a single rule for reading the count. The values must not move. For typename "A", whose string hash is 65, and a count of 3 with no error, the present arithmetic is (65*31+3)*31, which is 62558, and the new expression yields the same. With the success branch missing it is 65*31*31, or 62465, both before and after. Success data that is null still throws there, as it does now, and countOr behaves the same way; I leave that contract alone.

The response adapter builds this class through the three-argument constructor and reads the three fields directly, so those stay untouched and nothing new goes onto the wire. A test should pin the outcome for all four shapes, including error precedence when both are set, countOr for a present count, a count of zero and an absent branch, and the two hash values above.

@@ -8,6 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreChildLocations2 {
+    // How the call ended. UNRECOGNIZED stands for a reply that fills neither branch.
+    public enum Outcome {
+        REPORTED,
+        FAILED,
+        UNRECOGNIZED
+    }
+
     public final String __typename;
     public final GraphqlErrorWrapper5 onGraphqlErrorResponse;
     public final OnReportChildLocationsResponse2 onReportChildLocationsResponse;
@@ -18,6 +25,21 @@
         this.__typename = __typename;
         this.onReportChildLocationsResponse = onReportChildLocationsResponse;
         this.onGraphqlErrorResponse = graphqlErrorWrapper5;
+    }
+
+    // Tells how the call ended. An error outranks the success branch if both are present.
+    public final Outcome outcome() {
+        if (this.onGraphqlErrorResponse != null) {
+            return Outcome.FAILED;
+        }
+        return this.onReportChildLocationsResponse != null ? Outcome.REPORTED : Outcome.UNRECOGNIZED;
+    }
+
+    // Gives the success branch's data.count, or the fallback when that branch is absent. The error
+    // branch is not consulted, so a count that arrives alongside an error is still returned.
+    public final int countOr(int fallback) {
+        OnReportChildLocationsResponse2 onReportChildLocationsResponse = this.onReportChildLocationsResponse;
+        return onReportChildLocationsResponse == null ? fallback : onReportChildLocationsResponse.data.count;
     }
 
     @Override
@@ -35,10 +57,9 @@
     @Override
     public final int hashCode() {
         int hashCode = this.__typename.hashCode() * 31;
-        OnReportChildLocationsResponse2 onReportChildLocationsResponse = this.onReportChildLocationsResponse;
-        // The success branch adds its data.count as an int, so data must be non-null. For example,
-        // typename hash t, count 3 and no error give (t*31+3)*31.
-        int hashCode2 = (hashCode + (onReportChildLocationsResponse == null ? 0 : onReportChildLocationsResponse.data.count)) * 31;
+        // The success branch adds its data.count as an int, so data must be non-null; an absent
+        // branch adds 0. For example, typename hash t, count 3 and no error give (t*31+3)*31.
+        int hashCode2 = (hashCode + countOr(0)) * 31;
         GraphqlErrorWrapper5 graphqlErrorWrapper5 = this.onGraphqlErrorResponse;
         // The error branch adds its error hash last, without a further multiply, and adds 0 when
         // absent.
